On a device where no installed app can open the wash terms and conditions address, tapping the terms link on the wash details screen does nothing the user can notice. The user cannot reach terms that apply to something they have bought. In that case the tap should let the user pass the address on to another app. Devices that can open the address should behave as they do now.

The terms handler calls `context.startActivity(intent)` and catches `ActivityNotFoundException`, which the platform throws when nothing installed handles `ACTION_VIEW` for the URI. The catch branch only writes "Cannot open T&Cs..." to `AppLogger`, and the comment above it says outright that the tap then does nothing. That avoids a crash, but the user sees a link that looks broken and gets no hint of where the terms are. Devices without a browser, or with it disabled by a work profile, are the likely places to hit this.

The address is still at hand in that branch as `url`, so the useful thing is to give it to the user. I want to use the system share sheet: an `ACTION_SEND` intent of type `text/plain` with the address as its text, wrapped in `Intent.createChooser`. From there the user can mail or message it to a device that can open it. A toast showing the address would be shorter, but it vanishes and cannot be copied. Writing straight to the clipboard would overwrite whatever the user had there without asking. The sheet leaves the choice to the user and needs no new import, since `Intent` and the exception type are already in use here.

For the sheet's title and the message subject I reuse `wash_details_button_terms_and_conditions`, which spares new texts and translations. Its wording is probably just the name of the terms, which suits both uses, but that is worth a look in each language. The title may not be displayed on every platform version, so nothing should depend on it.

Take a phone with a browser: `startActivity(intent)` succeeds today and the terms open, and with the new lines the catch branch is still never entered, so the result is the same. Take a device with a mail app but no handler for the address: today there is one log entry and an unchanged screen. With the new lines the same log entry is written first, and then the share sheet opens with the address as the text to send. If no app accepts plain text either, the sheet itself should tell the user so. The current code promises that a missing activity never crashes the screen, and a second `startActivity` could break that on a stripped-down system, so it gets its own catch that logs a separate message and leaves the screen as it is.

The comment about the tap doing nothing becomes false and has to describe the fallback, and the overview at the top should mention the share sheet beside the external viewer. A test should use a context whose first `startActivity` throws `ActivityNotFoundException` and check that the second intent is a chooser around an `ACTION_SEND` whose `EXTRA_TEXT` is the terms address. A second case should let the first call succeed and check that no chooser is started, and a third should make both calls throw and check that nothing escapes the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for a purchased wash product. WashDetailsScreen reads the product and
  * payment-method state from WashViewModel and passes both to WashDetailsContent, along with the
- * view model's actions and a handler that opens the terms in an external viewer.
+ * view model's actions and a handler that opens the terms in an external viewer, or offers their
+ * address in the system share sheet when no such viewer is installed.
  * WashDetailsContent keeps only scroll state. It lets ScreenWithTitle handle the product's load
  * state, and for a loaded product it picks a card by product type. System back and the toolbar
  * back arrow both make the same onBackClick call with the same destination and popUpTo flag.
@@ -77,12 +78,26 @@
                 }
 
                 // startActivity throws ActivityNotFoundException when no installed app can handle
-                // ACTION_VIEW for the URI. Catching and logging it means the tap does nothing
-                // instead of crashing the screen.
+                // ACTION_VIEW for the URI. The address then goes to the system share sheet, so the
+                // user can still pass it on to an app or device that can show it. If the sheet
+                // cannot be started either, the tap does nothing instead of crashing the screen.
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     AppLogger.e(e, "Cannot open T&Cs...")
+
+                    val termsLabel = context.getString(R.string.wash_details_button_terms_and_conditions)
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_SUBJECT, termsLabel)
+                        putExtra(Intent.EXTRA_TEXT, url)
+                    }
+
+                    try {
+                        context.startActivity(Intent.createChooser(shareIntent, termsLabel))
+                    } catch (shareError: ActivityNotFoundException) {
+                        AppLogger.e(shareError, "Cannot share T&Cs address...")
+                    }
                 }
             }
         },
